The test anotherDaysCommentsArePostedRepliedToAndReported spells out the same steps twice. The two replies, "Same here" and "Me too", are each typed, sent, awaited and compared with the stored comment in near-identical lines. Both reports repeat the same confirmation of the "Report this comment?" question. Buttons are also found by a long semantics expression, written out four times. That hides what differs between the cases, and a later correction could easily reach only one copy. Please state each sequence once, so that the test reads as a scenario. Every present check, with its order and failure message, must stay.

The test sends two replies. For "Same here" it types the text, calls send, awaits the text on screen, waits until store.comments.last() has that text, and then compares the stored text and parent with the expected ones. For "Me too" it does all of this again. Only two things differ: the text itself, and the fact that the first stored reply is kept in a variable because its id is needed later. The parent is posted.s("id") both times, which is the point of the second case: replying to a reply stays in the parent's thread.

The reports have the same shape. After a Report button is tapped, the test awaits "Report this comment?", taps the last clickable whose text is "Report", and waits until store.reviews has an entry with the right comment_id. The first pass expects the id of posted and the second expects the id of the reply. What differs is which Report button opens the question, and that is hard to spot among long lines that look alike.

Underneath both lies the lookup of a clickable by its text, a getOrNull on SemanticsProperties.Text followed by joinToString and a comparison. It appears once for "Reply" and three times for "Report". I want one private function, labelled, that returns all the matching clickables in order and leaves the choice of position to the caller. The calls need both last() and index 1, so a function that only taps the last match would not cover the reply's own Report button. StartHarness.click is no replacement for these taps, because the position is what matters here and that call takes only a text.

On top of labelled I add sendReply and confirmReport. sendReply takes the text and the expected parent, performs the whole sequence including the assertEquals, and returns the id of the stored reply. confirmReport takes the id that must turn up in the reviews. I leave the tap that opens the question outside confirmReport, since the two cases open it differently and the reader should see that difference in the test body. For the same reason, the tap on a Reply button stays outside sendReply.

Take a screen whose clickables with those two texts are, in order, "Reply", "Report", "Reply", "Report". The present filter on "Report" with index 1 gives the second Report, and labelled(activity, "Report")[1] gives the same node. The present last with a predicate on "Reply" gives the second Reply, and so does labelled(activity, "Reply").last(). If nothing matches, both forms of last throw NoSuchElementException, so a missing button still fails the test at that step.

For the second reply, suppose posted has the id "c1". The present lines compare listOf("Me too", "c1") with the text and parent of the last stored comment. sendReply(activity, "Me too", "c1") builds the same two lists and compares them in the same order. If the reply were stored under the first reply's id instead, both versions would fail on the parent element. The message of the on-screen check also stays the same, the texts taken just before the wait begins.

One detail does move. The present code keeps the stored reply and reads its id only while checking the second report, whereas sendReply reads that id as soon as the reply is in the store. The posted comment's id is already used right after the first reply is stored, so the stand-in probably assigns ids when it stores a comment and the earlier reading gives the same value. I declare the id parameters and the return type as String?, which accepts the result of s whether or not it is nullable.

Nothing outside this test class needs to change, because the three functions are private and use only calls and imports that the test already relies on. No new case is called for either, as the scenario itself is the check. What it must go on pinning down is that both replies carry the posted comment's id as parent, and that the two reports name the posted comment and the first reply respectively.

@@ -48,6 +48,31 @@
         }.tap()
     }
 
+    /** The clickable nodes whose whole text is [label], in screen order. */
+    private fun labelled(activity: MainActivity, label: String) =
+        clickables(activity).filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == label }
+
+    /**
+     * Sends [text] as a reply once a reply target is chosen, and checks that the stand-in keeps it
+     * in the thread of the comment [parent]. Returns the reply's id.
+     */
+    private fun sendReply(activity: MainActivity, text: String, parent: String?): String? {
+        StartHarness.type(activity, text)
+        send(activity)
+        assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, text))
+        assertTrue(StartHarness.runUntil { store.comments.last().s("text") == text })
+        val kept = store.comments.last()
+        assertEquals(listOf(text, parent), listOf(kept.s("text"), kept.s("parent")))
+        return kept.s("id")
+    }
+
+    /** Confirms the question a Report button asks, and waits for the report of the comment [id]. */
+    private fun confirmReport(activity: MainActivity, id: String?) {
+        assertTrue(StartHarness.awaitText(activity, "Report this comment?"))
+        labelled(activity, "Report").last().tap()
+        assertTrue(StartHarness.runUntil { store.reviews.any { it.s("comment_id") == id } })
+    }
+
     @Test
     fun anotherDaysCommentsArePostedRepliedToAndReported() {
         val activity = StartHarness.launchSignedIn()
@@ -87,25 +112,14 @@
 
         assertTrue(StartHarness.click(activity, "Reply"))
         assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, "Reply to"))
-        StartHarness.type(activity, "Same here")
-        send(activity)
-        assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, "Same here"))
-        assertTrue(StartHarness.runUntil { store.comments.last().s("text") == "Same here" })
-        val reply = store.comments.last()
-        assertEquals(listOf("Same here", posted.s("id")), listOf(reply.s("text"), reply.s("parent")))
+        val replyId = sendReply(activity, "Same here", posted.s("id"))
         // A reply's own Reply answers in its parent's thread.
-        clickables(activity).last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == "Reply" }.tap()
-        StartHarness.type(activity, "Me too")
-        send(activity)
-        assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, "Me too"))
-        assertTrue(StartHarness.runUntil { store.comments.last().s("text") == "Me too" })
-        assertEquals(listOf("Me too", posted.s("id")), store.comments.last().let { listOf(it.s("text"), it.s("parent")) })
+        labelled(activity, "Reply").last().tap()
+        sendReply(activity, "Me too", posted.s("id"))
 
         // Report asks first; confirming it reports the comment.
         StartHarness.click(activity, "Report")
-        assertTrue(StartHarness.awaitText(activity, "Report this comment?"))
-        clickables(activity).last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == "Report" }.tap()
-        assertTrue(StartHarness.runUntil { store.reviews.any { it.s("comment_id") == posted.s("id") } })
+        confirmReport(activity, posted.s("id"))
 
         // Opened again, the list holds the replies' ids; a reply's own Report reports that reply.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -114,10 +128,8 @@
         assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, "View replies (2)"))
         StartHarness.click(activity, "View replies (2)")
         assertTrue(StartHarness.awaitText(activity, "Same here"))
-        clickables(activity).filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == "Report" }[1].tap()
-        assertTrue(StartHarness.awaitText(activity, "Report this comment?"))
-        clickables(activity).last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == "Report" }.tap()
-        assertTrue(StartHarness.runUntil { store.reviews.any { it.s("comment_id") == reply.s("id") } })
+        labelled(activity, "Report")[1].tap()
+        confirmReport(activity, replyId)
     }
 
     @Test
